The emulator helper can only tap a key: it presses and releases at once, so no test can hold a key down long enough for the game's key repeat to start. Tests need a shared way to hold a key for a chosen time and then release it cleanly.

Today `press` calls `GameMIDlet.game.keyPressed(keyCode)` and then `keyReleased(keyCode)` straight away, and sleeps 150 ms so the game can read both. The comment beside it explains why the release is immediate: it stops any key repeat from starting. The same comment points to `DialogsTest.tap` as a place that keeps a key down. That means the game has held-key behaviour, probably menu and dialog scrolling, and every test that wants to exercise it needs its own helper. A hold belongs next to `press`, which already owns the key codes and the pause for the game to read input.

I add a second entry point that takes the key and how long to hold it. It sends `keyPressed`, sleeps for that time, sends `keyReleased`, and then waits the same read time as `press`. I use a new method rather than an optional duration on `press`, because every existing call of the form `Emulator.press(Emulator.LEFT)` must compile and behave as it does now. The 150 ms read time becomes a named constant so the two helpers cannot drift apart. `press` keeps exactly the same value.

There is one edge case that matters. All tests share one MIDlet for the whole JVM, so a key left down would leak into every later test. If the thread is interrupted while sleeping, the hold must still release the key. I therefore put the release in a `finally`. After an interrupt the method skips the read pause and rethrows, which is what callers already expect from `press`. A hold of 0 ms behaves like `press`. For example, `press(DOWN)` still gives pressed, released, then a 150 ms wait. `hold(DOWN, 600)` gives pressed, a 600 ms wait with the key down, released, then a 150 ms wait. Today the second case cannot be written without reaching into `GameMIDlet.game` directly.

The comment in `press` that contrasts it with `DialogsTest.tap` gets updated to name the new hold as well. A test should check that a long hold of DOWN in the main menu moves the selection by more than one item, while one `press(DOWN)` moves it by exactly one.

@@ -38,6 +38,8 @@
      * direction keys.
      */
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** Time after a release for the game to read the key, about two frames. */
+    private static final long READ_MILLIS = 150;
     private static Common common;
 
     /**
@@ -152,10 +154,25 @@
 
     /** A key press and its release, then two frames for the game to read them. */
     static void press(int keyCode) throws InterruptedException {
-        // Unlike DialogsTest.tap, the key is released at once, so no key repeat can start.
+        // Unlike DialogsTest.tap and hold, the key is released at once, so no key repeat can start.
         GameMIDlet.game.keyPressed(keyCode);
         GameMIDlet.game.keyReleased(keyCode);
-        Thread.sleep(150);
+        Thread.sleep(READ_MILLIS);
+    }
+
+    /**
+     * A key press held down for the given time, so the game's key repeat can run, then its release
+     * and two frames for the game to read it.
+     */
+    static void hold(int keyCode, long millis) throws InterruptedException {
+        GameMIDlet.game.keyPressed(keyCode);
+        // The release is sent even if the wait is interrupted, so no key stays down for later tests.
+        try {
+            Thread.sleep(millis);
+        } finally {
+            GameMIDlet.game.keyReleased(keyCode);
+        }
+        Thread.sleep(READ_MILLIS);
     }
 
     /**
